Each adjust item of an effect stores a default value, yet an effect offers no way to go back to its defaults or to tell whether it has been tuned away from them. Callers should be able to do both for a whole effect or a single item, so a panel can offer a meaningful reset. Resetting changes the stored values only, not filters already running.

AdjustItem keeps two floats, adjustValue and defaultValue, each with plain accessors, and setting one never touches the other. A caller that wants the defaults back has to walk the items and copy one value onto the other by hand, and do a similar walk to learn whether anything has moved. The knowledge of what "default" means already sits in the item, so the operation belongs there too, with the effect simply passing it on to all its items.

I put the comparison and the copy on AdjustItem, as isAdjusted and resetToDefault, and add isAdjusted and restoreDefaults on Effect as loops over adjustItems. A caller could instead take a snapshot of the values early and put it back later, but that returns whatever was current at that moment, which need not be the default. I also leave the filter out of it: the preview screen already invokes an item's applyFunc on a filter itself, so a caller that resets can push the values the same way. The comment on restoreDefaults says so.

Take an item with defaultValue 0.5 and adjustValue 0.8. Today it stays at 0.8 until someone sets it explicitly. With the new methods isAdjusted gives true, resetToDefault brings adjustValue to 0.5, and isAdjusted then gives false. An effect holding that item and another sitting at its default reports true before restoreDefaults and false after. An effect with no items reports false, and restoring it does nothing.

The comparison is exact. The beautify panel turns the value into an integer seek bar position, so dragging back near the default may leave a slightly different float, which still counts as adjusted; I accept that rather than invent a tolerance. An item whose defaultValue is never set resets to 0, so it still has to be checked that each effect sets one. A test should pin down the mixed effect, the empty effect, and that defaultValue itself survives a reset.

@@ -99,6 +99,21 @@
         }
     }
 
+    /** Puts every adjust item back to its default value. Existing filters change only when the items are applied again. */
+    public final void restoreDefaults() {
+        for (AdjustItem item : adjustItems) {
+            item.resetToDefault();
+        }
+    }
+
+    /** Whether any adjust item differs from its default value. */
+    public final boolean isAdjusted() {
+        for (AdjustItem item : adjustItems) {
+            if (item.isAdjusted()) return true;
+        }
+        return false;
+    }
+
     public static class AdjustItem {
         private float adjustValue;
         public Function1<? super Filter, Unit> applyFunc;
@@ -149,6 +164,14 @@
             this.defaultValue = defaultValue;
         }
 
+        public final boolean isAdjusted() {
+            return this.adjustValue != this.defaultValue;
+        }
+
+        public final void resetToDefault() {
+            this.adjustValue = this.defaultValue;
+        }
+
         public final float getAdjustValue() {
             return this.adjustValue;
         }
